In `GetVehicleListTowmeVehicleTypeNameResponse`, writing to the Parcel, comparing and hashing each spell out the same four language names by hand, in the same order. A language that is added or moved has to be handled in all three places, and one that is forgotten still compiles. The order matters because it fixes part of the vehicle entry's Parcel record. Please have these three operations share a single statement of which names there are and in what order. The Parcel layout, the equality results, the hash values and the JSON must all stay exactly as they are.

The class holds four nullable strings, and three of its methods walk through them one by one. `writeToParcel` has four `writeString` calls, `equals` has four `!=` checks, and `hashCode` has one starting expression followed by three multiply-and-add steps. All three use the order English, Portuguese, Spanish, Hindi. Nothing ties them together, so if a fifth name were missing from `equals`, two objects with different texts would silently compare as equal.

The order is more than a matter of style. The vehicle entry calls `vehicleTypeName.writeToParcel(dest,flags)` while writing its own record, and it restores the object through `CREATOR.createFromParcel(source)`. The four strings therefore sit inside a larger sequence that is read by position. A swapped or missing string could shift whatever the entry reads after it, so the order deserves one obvious home.

I want a private `names` property that returns the four values as a `List<String?>` in that order, with the three methods working from it. `writeToParcel` calls `writeString` for each element, `equals` compares the two lists, and `hashCode` folds over the list. The property stays private because callers already have the four named properties and need nothing new. `equals` can still read `other.names`, since Kotlin allows private access to another instance of the same class.

The property has to be computed by a getter and not stored. The constructor properties carry Gson annotations, and Gson works on the fields of a class, so a stored list could turn up as an extra entry in the JSON under a default configuration. A getter has no backing field, so the JSON form does not change. The price is a short list built on each call, which is negligible for four references.

`hashCode` is where an obvious shortcut would go wrong. Returning `names.hashCode()` looks neat, but a `List` hash starts from 1, while the present calculation effectively starts from 0. With `englishName` equal to "a" and the other three null, the present code goes through 97, 3007 and 93217 to 2889727. The list hash would add 31 to the fourth power, which is 923521, and give 3813248. A fold that starts at 0 computes 31 * 0 + 97 first and then follows the same steps to 2889727. The vehicle entry mixes `vehicleTypeName.hashCode()` into its own hash, so keeping the value leaves that result alone too. I will put the reason in the comment so that nobody shortens it later.

Nulls need care in all three methods, but they come out the same. Take one object with the names "Car", "Carro", null, null and another with "Car", "Carro", "", null. Today the `spanishName` check finds null different from the empty string and returns false, and list equality finds the same difference at the third element. For the first object, `writeToParcel` still writes "Car", "Carro", null and null, because `writeString` receives each element as it is. In the hash, a null element still contributes 0.

The reading side stays positional, as the existing comment on `writeToParcel` already says of `createFromParcel`. Filling constructor arguments from a list would need indexes and would be harder to read than it is worth, so I leave it alone. What is left is a pair that must agree, the list and the reader, and the comment on `names` should say so. The file's opening comment currently says that the field order fixes the record layout. After this change the layout follows the list, so that sentence needs correcting as well.

A test should pin the hash of the "a" example at 2889727 and check that changing any single name makes two objects unequal. It should also write an object with four different names to a Parcel, rewind it, and confirm that each name returns in its own property. A second round trip with some null names would confirm that null does not become an empty string. Serialising an object with Gson and checking that only the keys en, pt, es and hi appear would guard against someone later turning the getter into a stored property.

@@ -1,8 +1,8 @@
 /*
  * Holds a vehicle type name in four languages, read from the JSON keys "en", "pt", "es" and "hi",
  * and carries it through a Parcel as four strings. The vehicle entry writes and reads these four
- * strings in the middle of its own record, so the field order here also fixes the layout of that
- * record.
+ * strings in the middle of its own record, so the order of the names list in the class below also
+ * fixes the layout of that record.
  */
 package com.customer.remote.http.model.response.towme
 
@@ -32,13 +32,23 @@
 ) : Validatable, Parcelable {
 
     /**
-     * The order is en, pt, es, hi; createFromParcel reads by position in the same order.
+     * The four names in the order en, pt, es, hi. createFromParcel reads by position in the same
+     * order, so the two must change together. This is a getter without a backing field, so that
+     * Gson finds no extra field to read or write.
+     */
+    private val names: List<String?>
+        get() = listOf(
+                englishName,
+                portugueseName,
+                spanishName,
+                hindiName
+        )
+
+    /**
+     * Writes one string per entry of [names], in that order; a null name is written as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.englishName)
-        dest.writeString(this.portugueseName)
-        dest.writeString(this.spanishName)
-        dest.writeString(this.hindiName)
+        names.forEach { dest.writeString(it) }
     }
 
     /**
@@ -50,12 +60,7 @@
         if (this === other) return true
         if (other !is GetVehicleListTowmeVehicleTypeNameResponse) return false
 
-        if (englishName != other.englishName) return false
-        if (portugueseName != other.portugueseName) return false
-        if (spanishName != other.spanishName) return false
-        if (hindiName != other.hindiName) return false
-
-        return true
+        return names == other.names
     }
 
     /**
@@ -68,13 +73,11 @@
     /**
      * Example: with englishName = "a" and the other three names null, the result goes 97, then
      * 3007, then 93217, then 2889727, because each null step only multiplies by 31.
+     *
+     * The fold starts at 0. The hash of the list itself starts at 1 and would give other values.
      */
     override fun hashCode(): Int {
-        var result = englishName?.hashCode() ?: 0
-        result = 31 * result + (portugueseName?.hashCode() ?: 0)
-        result = 31 * result + (spanishName?.hashCode() ?: 0)
-        result = 31 * result + (hindiName?.hashCode() ?: 0)
-        return result
+        return names.fold(0) { result, name -> 31 * result + (name?.hashCode() ?: 0) }
     }
 
     companion object {
